When the JSON for a chat action holds a value of the wrong type, we lose it without any trace. A string under `action` or `tooltip`, a non-array under `actionEventStates`, or an unreadable `isEnabled` quietly becomes a null, a missing list or an enabled button. The same happens when a nested action or tooltip object yields nothing once parsed. Please make these cases visible in the log, naming the key and the problem, so that a dead button can be traced to its payload. Message content must stay out of the log, absent or null keys must stay silent, and the parsed result must not change.

`fromJson` reads everything through the lenient `opt` accessors. That is right for data that comes from outside, but it merges two situations: a key that was never sent, and a key that was sent with a value we cannot use. `optJSONObject` returns null for both, `optJSONArray` does the same, and `optBoolean(IS_ENABLED_KEY, true)` falls back to true for both. The nested parse has a similar gap, because a null from `TooltipData.fromJsonOrNull` looks exactly like a tooltip that was not there. Somebody investigating a button that does nothing when tapped has no hint that an `action` was in the payload at all.

Take `{"isEnabled": "no", "action": "open"}`. At present this gives `isEnabled` = true and `action` = null, and nothing is reported. With the new lines the object has the same two values, but two warnings appear: `Ignoring "isEnabled" of chat action: expected a boolean but got String`, followed by `Ignoring "action" of chat action: expected an object but got String`. By contrast, `{"isEnabled": "false", "tooltip": null}` gives a disabled action without a tooltip both before and after, and logs nothing, because the string is one that `optBoolean` converts and a JSON null counts as no value.

The strict `getJSONObject` and `getBoolean` accessors would also expose bad types, but they throw, so one malformed tooltip would cost the whole action. `ChatMessageData` builds its list of actions through `fromJsonOrNull`, which probably turns such an exception into a null entry, and a usable button would then disappear. I therefore keep the lenient reads and only report what they drop. The check for whether something was dropped sits in one helper, `warnIfPresent`, which returns early when `isNull` is true. That method covers both an absent key and an explicit null, so optional fields stay quiet.

The enabled flag needs more care, because its fallback is a legitimate value: a result of true does not tell me whether the payload said so. I could test the raw value for being a `Boolean`, but that would warn about strings such as "false" that `optBoolean` accepts, and listing those strings myself would duplicate the library's conversion rules. Reading the flag a second time with the opposite default avoids both problems. A convertible value gives the same answer twice, while an absent or unreadable one gives two different answers, and `warnIfPresent` then filters out the absent case. The value returned is still the one read with true as its default.

For `action` and `tooltip` the steps are identical, so both go through `parseNested`, which takes the parser as a lambda. It distinguishes a value that is not an object from an object whose parser returns null, since the first points at the payload's shape and the second at its contents. An exception from a parser still passes through as it does today. The nested parsers may log something of their own, which still has to be checked, but even then a line that names the chat action key adds useful context.

The warnings contain only the key, the expected kind and the class name of the actual value. Labels and action payloads may carry text meant for a member, so the value itself never goes into the message. I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test, and a warning is above the default threshold on Android. The logger carries the class name, so it can be filtered. The header comment gains a sentence about this behaviour, since it already documents when the nested fields stay null.

A test can attach a handler to that logger and check both the records and the parsed object. It should pin down one warning each for a string `action`, a numeric `tooltip`, an object under `actionEventStates` and an `isEnabled` of 0, with the parsed values the same as now. It should also assert silence for an empty object, for explicit nulls and for "false" as a string. One more check is that a distinctive string placed under `action` never appears in a logged message.

@@ -2,7 +2,8 @@
  * Describes a chat action with label text, colors, an enabled flag, tooltip, icon name and state
  * tags, and builds it from a JSON object through the Factory companion. Text fields use optString,
  * so absent keys become empty strings rather than null. The nested action and tooltip stay null
- * when their keys are absent or do not hold objects.
+ * when their keys are absent or do not hold objects. A nested object, state list or enabled flag
+ * that is present but unusable is logged as a warning that names the key but not the value.
  */
 package com.gardafen.members.sdk.data.message
 
@@ -13,6 +14,7 @@
 import com.gardafen.members.sdk.utils.ScreenParser
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
 import org.json.JSONObject
+import java.util.logging.Logger
 
 data class ChatActionData(
     val text: String?,
@@ -44,7 +46,10 @@
         private const val TOOLTIP_KEY = "tooltip"
         private const val ACTION_ICON_RESOURCE_NAME = "actionIconResourceName"
         private const val IS_ENABLED_KEY = "isEnabled"
+        private const val ACTION_EVENT_STATES_KEY = "actionEventStates"
         const val ACTIONS_KEY = "actions"
+
+        private val logger = Logger.getLogger(ChatActionData::class.java.name)
 
         override fun fromJson(rawData: JSONObject): ChatActionData {
             return ChatActionData(
@@ -52,14 +57,46 @@
                 textColor = rawData.optString(TEXT_COLOR_KEY),
                 actionText = rawData.optString(ACTION_TEXT_KEY),
                 actionTextColor = rawData.optString(ACTION_TEXT_COLOR_KEY),
-                isEnabled = rawData.optBoolean(IS_ENABLED_KEY, true),
+                isEnabled = readIsEnabled(rawData),
                 tags = parseTags(rawData.optString("actionEventStatesTags")),
-                actionEventStates = parseActionEventStates(rawData.optJSONArray("actionEventStates")),
+                actionEventStates = parseActionEventStates(
+                    rawData.optJSONArray(ACTION_EVENT_STATES_KEY).also {
+                        if (it == null) warnIfPresent(rawData, ACTION_EVENT_STATES_KEY, "an array")
+                    }
+                ),
                 iconResourceName = rawData.optString(ACTION_ICON_RESOURCE_NAME),
-                action = rawData.optJSONObject(ACTION_KEY)?.let { ScreenParser.parseAction(it) },
-                tooltipData = rawData.optJSONObject(TOOLTIP_KEY)?.let {
-                    TooltipData.fromJsonOrNull(it) }
+                action = parseNested(rawData, ACTION_KEY) { ScreenParser.parseAction(it) },
+                tooltipData = parseNested(rawData, TOOLTIP_KEY) { TooltipData.fromJsonOrNull(it) }
             )
+        }
+
+        private fun readIsEnabled(rawData: JSONObject): Boolean {
+            val isEnabled = rawData.optBoolean(IS_ENABLED_KEY, true)
+            // The result depends on the default only when the value is absent or not a boolean.
+            if (isEnabled != rawData.optBoolean(IS_ENABLED_KEY, false)) {
+                warnIfPresent(rawData, IS_ENABLED_KEY, "a boolean")
+            }
+            return isEnabled
+        }
+
+        private fun <T : Any> parseNested(rawData: JSONObject, key: String, parse: (JSONObject) -> T?): T? {
+            val nested = rawData.optJSONObject(key)
+            if (nested == null) {
+                warnIfPresent(rawData, key, "an object")
+                return null
+            }
+            val parsed = parse(nested)
+            if (parsed == null) {
+                logger.warning("Ignoring \"$key\" of chat action: the object could not be parsed")
+            }
+            return parsed
+        }
+
+        private fun warnIfPresent(rawData: JSONObject, key: String, expected: String) {
+            if (rawData.isNull(key)) return
+            // Only the type is logged, because the value may hold message content.
+            val actual = rawData.opt(key)?.javaClass?.simpleName
+            logger.warning("Ignoring \"$key\" of chat action: expected $expected but got $actual")
         }
     }
 }
